Event broadcasts that arrive without an explicit notification id all land in the same notification slot. When two different events fire this way, the second one silently replaces the first, so the user loses a reminder. When a broadcast names its calendar event, each event should keep its own notification. A repeat broadcast for the same event should still replace only that event's notification. Broadcasts that carry an explicit notification id, or no event at all, should behave exactly as today. Other parts of the app also need a way to clear the notification for a given event.

Today handleIntent reads the notification id with `intent.getIntExtra(ConstantKt.ID_NOTI, -1)` and posts with `notificationManager.notify(idNotification, notification)`. The comment above that read already says what happens without ID_NOTI: every such broadcast gets id -1 and replaces the previous one. The platform keys a posted notification by the pair of tag and id, and because the call passes no tag, all id-less broadcasts collapse into the single untagged -1 slot. This is not harmless when the broadcast names an event. onReceive reads CALENDAR_DATA_ID from the same intent, so the receiver knows which event fired. It just does not use that to keep the notifications apart.

A concrete case shows it. Say one broadcast carries CALENDAR_DATA_ID "42" with no ID_NOTI, and a second carries "43", also with no ID_NOTI. Under the current lines both post as (no tag, -1), so the reminder for "42" disappears when "43" fires. Under the new lines the first posts as (tag "42", -1) and the second as (tag "43", -1). Both stay in the shade. A repeat broadcast for "42" posts again as (tag "42", -1) and replaces only its own entry.

I use the tag rather than derive an int id from the event id, for example by hashing it. A hash could clash with the small explicit ids that schedulers probably pass in ID_NOTI. It could also clash with another event's hash, or with -1 itself, and that would bring back the very replacement I am trying to remove. The tag keeps the id space untouched and makes the event id itself the key, so two different events can never collide. I also considered generating a fresh id per broadcast. That would stop the replacement, but repeat broadcasts for one event would pile up, and nothing could later cancel a specific event's notification.

The rule for the tag lives in one private helper so the posting path stays short. If the intent has ID_NOTI, the tag is null, and `notify(null, id, n)` is the same as today's `notify(id, n)`, so explicit ids behave exactly as before. If ID_NOTI is absent and CALENDAR_DATA_ID is non-null and not blank, that string is the tag. Otherwise the tag is null and the broadcast falls back to the shared untagged -1 slot, as today. I check with hasExtra rather than comparing the read value against -1, because a caller could legitimately pass -1 as ID_NOTI. In that case it still gets the untagged slot it gets now. If ID_NOTI is present but not an int, getIntExtra returns -1 and hasExtra is true, so it too stays untagged, exactly as before.

Blank event ids need care. onReceive turns a missing CALENDAR_DATA_ID into "" before showAlarm. That is a separate path and I leave it alone. In the tag helper I read the extra directly and treat null, empty and whitespace-only the same. Otherwise every broadcast with an empty id would share the tag "" and repeat today's problem under a different key.

The -1 literal now matters in two places: the default for the read, and the id that the per-event cancel has to match. I lift it into a private static final constant so the two cannot drift apart. The read keeps the same default value, so nothing changes for existing callers.

Per-event tags create a new need. Whatever clears an event's notification today probably does so by id alone, and `cancel(-1)` would not remove a tagged entry. So I add a public static helper that takes a context and a calendar event id and cancels the (tag, -1) notification for that event. It does nothing for a null or blank id, since such broadcasts were never tagged. It has to use exactly the tag rule the posting side uses, which is why both sides go through the same trimming check on the raw id string. The tag is the untrimmed id, and cancel uses the untrimmed id too.

Nothing else shifts. The channel is still created before the notification is built, notifyEvent still runs after posting, the IS_ALARM check and showAlarm are unchanged, and the public handleIntent keeps its signature. The comment above the id read describes the old "every id-less broadcast replaces the last" behaviour, so I update it and the header comment to explain the three cases.

For tests, the existing job test probably fires an intent that carries ID_NOTI, so it should keep posting the same untagged notification. New cases should pin down four things. Two intents with different CALENDAR_DATA_IDs and no ID_NOTI must both remain posted. Two intents with the same event id must leave exactly one. An intent with neither extra must still use the untagged -1 slot. The cancel helper must remove only the named event's notification and leave others in place.

@@ -1,6 +1,9 @@
 /*
  * Handles event broadcasts on the receiver's main thread. onReceive holds a wake lock for at most
- * three seconds, then posts a notification built from the intent's extras. When the IS_ALARM extra
+ * three seconds, then posts a notification built from the intent's extras. A broadcast with an
+ * ID_NOTI extra posts under that id. One without ID_NOTI but with a non-blank CALENDAR_DATA_ID posts
+ * under id -1 tagged with that event id, so different events no longer replace each other. Only
+ * broadcasts with neither extra share the untagged -1 slot. When the IS_ALARM extra
  * is true, it also opens CalenderAlarmActivity for the CALENDAR_DATA_ID extra. The notification is
  * posted before the alarm check, so an alarm broadcast produces both.
  */
@@ -20,6 +23,7 @@
 
 public class NotificationEventReceiver extends BroadcastReceiver {
     private final String CHANNEL_ID = "CHANNEL_ID";
+    private static final int DEFAULT_NOTIFICATION_ID = -1;
 
     public NotificationEventReceiver() {
     }
@@ -41,9 +45,11 @@
     public void handleIntent(Context context, Intent intent) {
 
         String contentNoti = intent.getStringExtra(ConstantKt.CONTENT_NOTI);
-        // Without the ID_NOTI extra the id is -1; every such broadcast reuses that id, so each new
-        // one replaces the previous notification.
-        int idNotification = intent.getIntExtra(ConstantKt.ID_NOTI, -1);
+        // Without the ID_NOTI extra the id is -1. Such a broadcast is tagged with its event id when it
+        // has one, so it replaces only an earlier notification for the same event; with no event id
+        // it shares the untagged -1 slot and replaces the previous one of those.
+        int idNotification = intent.getIntExtra(ConstantKt.ID_NOTI, DEFAULT_NOTIFICATION_ID);
+        String notificationTag = resolveNotificationTag(intent);
 
         // Runs before the notification is built, so the CHANNEL_ID channel exists when the
         // notification is posted to it.
@@ -55,7 +61,7 @@
         Object notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = (NotificationManager) notificationService;
 
-        notificationManager.notify(idNotification, notification);
+        notificationManager.notify(notificationTag, idNotification, notification);
 
         CalenderContextKt.notifyEvent(context);
     }
@@ -75,5 +81,37 @@
         }
     }
 
+    /**
+     * Returns the tag the notification is posted under: null when the intent carries its own
+     * ID_NOTI, otherwise the CALENDAR_DATA_ID when it is not blank, and null when it is.
+     */
+    private String resolveNotificationTag(Intent intent) {
+        if (intent.hasExtra(ConstantKt.ID_NOTI)) {
+            return null;
+        }
+        return eventTagOrNull(intent.getStringExtra("CALENDAR_DATA_ID"));
+    }
+
+    private static String eventTagOrNull(String calendarDataId) {
+        if (calendarDataId == null || calendarDataId.trim().isEmpty()) {
+            return null;
+        }
+        return calendarDataId;
+    }
+
+    /**
+     * Clears the notification posted for the given event by a broadcast that had no ID_NOTI extra.
+     * Does nothing for a null or blank event id.
+     */
+    public static void cancelEventNotification(Context context, String calendarDataId) {
+        String tag = eventTagOrNull(calendarDataId);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, DEFAULT_NOTIFICATION_ID);
+    }
+
 
 }
